The level lookups only behave well when the query succeeds and returns a readable document. An empty result still pushes a null entity through the model converter. If a stored level cannot be mapped or converted, the exception escapes the success callback and the caller's listener is never called, so a screen waiting for its level just hangs. A negative level number or reward quantity is also sent to Firestore as a real query. Every one of these cases should reach the listener exactly once, with a null level, and valid lookups should behave as they do now.

Both lookups follow the same pattern. They build a Firestore query on "levels" with limit(1) and register a failure callback that calls listener.onComplete(null). The success callback takes the first document as a LevelEntity, or null when the snapshot is empty, and passes that value to MoshiConverter.convertToObj with a TypeToken for LevelModel. The result, cast to LevelModel, goes to the listener. The success blocks are copied into both methods, differing only by a comment in the first.

The weak point is everything after a successful query. When nothing matches, the null entity still goes to the converter. What convertToObj does with null is probably not something the converter was written for: it may return null, or it may fail while serialising. The success lambda has no protection, so any RuntimeException there ends the callback before listener.onComplete runs. That includes Firestore's toObjects failing because a stored field does not fit LevelEntity. The caller is then left with neither a level nor a null. The class comment promises only that a failed query yields null, and this path is a successful query, so it falls outside that promise.

The inputs are the second gap. getLevelInformation takes any int and getLevelInformationByRewardQty takes any long. A negative level number cannot match a sensible level. A negative reward quantity asks for the largest rangeMin not above it, which, given the 0-based ranges the method comment describes, is an empty result. Today both cases cost a round trip and then go through the empty-result path above. I want negative arguments answered with null at once, without touching Firestore. Level 0 and a reward quantity of 0 stay valid, because the comment's own example has a range starting at 0.

I will move the snapshot handling into one private static helper that both success callbacks call. If the snapshot is empty, or null, the helper calls the listener with null and returns, so the converter never sees a null entity. Otherwise it maps the first document and converts it inside a try that catches RuntimeException and turns the model into null. The listener call sits after the try rather than inside it. That way an exception thrown by the caller's own onComplete is not swallowed and the listener is not called a second time from the catch. The checked-exception question does not arise: convertToObj is already called from a lambda that cannot throw checked exceptions, so catching RuntimeException covers everything it can throw.

The code suggests two other approaches, and I reject both. The first is to register the class itself as the OnFailureListener, since it already implements one. That only catches task failures, not exceptions thrown inside a success callback, and the empty onFailure would drop the listener call entirely. The second is to patch each lambda separately with its own empty check and try. That would keep two copies of logic that must not drift apart. One helper keeps both lookups identical by construction. It also shortens the success registration to a single call, which needs an import for QuerySnapshot.

Nothing a caller relies on changes shape. The public method names, parameters, the OnCompleteListener interface and the singleton accessor stay as they are. The queries keep the same collection, filters, ordering and limit. The failure callback remains the first registration in each chain. The reward view model obtains the store through getInstance and goes on compiling and receiving the same models for matching levels. A caller can notice only three things: null now arrives for an unreadable document where nothing arrived before, null arrives immediately for negative arguments, and null arrives for an empty result even if the converter would have misbehaved on null.

Take rewardQty 180 with stored rangeMins of 0, 100 and 250. The query still orders by rangeMin descending, filters to values not above 180 and keeps one document. The snapshot holds the level at 100, the helper maps and converts it, and the listener receives that model, just as it does now. Now take rewardQty -5. The present code runs the query, gets an empty snapshot, hands null to the converter and forwards whatever comes back, assuming nothing throws. The new code calls onComplete(null) before any Firestore call is made.

For getLevelInformation(3), suppose the matching document stores a field in a form LevelEntity cannot take. Today toObjects throws inside the success callback and the listener is silent. With the helper, the exception is caught and the listener receives null once. A level number of -1 is answered with null immediately. Level 0 is still queried normally.

Several comments become false and need updating. The class comment lists only query failure as a source of null. The reward method's comment says an empty result leaves "the entity" null, but the entity no longer reaches the converter. The listener interface comment says null means the query failed. All three will describe the full set of null cases, and the two method comments will mention the negative-argument shortcut.

Tests should cover the following. An empty snapshot yields exactly one null callback and never calls the converter. A document that fails mapping or conversion yields exactly one null callback. A listener that throws is not invoked twice. A negative level or reward quantity yields null without building a query. Zero and ordinary positive values still produce the converted model, and the descending rangeMin selection still returns 100 for 180 in the example above.

@@ -10,12 +10,14 @@
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.lorberia.thrive.data.MoshiConverter;
 import com.lorberia.thrive.data.entity.level.LevelEntity;
 import com.lorberia.thrive.domain.model.level.LevelModel;
 
 /**
- * A failed query reaches the caller's OnCompleteListener with a null level.
+ * A failed query, a negative argument, an empty result or a document that cannot be read or
+ * converted all reach the caller's OnCompleteListener with a null level.
  */
 public class LevelStore implements OnFailureListener {
     /**
@@ -33,35 +35,36 @@
 
     /**
      * Matches the stored "number" field exactly; with limit(1), only the first document is used if
-     * several share a number.
+     * several share a number. A negative level number matches no level and is answered with null
+     * without querying.
      */
     public void getLevelInformation(final int level, final OnCompleteListener listener){
+        if (level < 0) {
+            listener.onComplete(null);
+            return;
+        }
         FirebaseFirestore.getInstance()
                 .collection("levels")
                 .whereEqualTo("number",level)
                 .limit(1)
                 .get()
                 .addOnFailureListener(e -> listener.onComplete(null))
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty result gives a null entity, which is still handed to the converter
-                    // and then to the listener.
-                    LevelEntity levelEntity = queryDocumentSnapshots.isEmpty() ?
-                            null : queryDocumentSnapshots.toObjects(LevelEntity.class).get(0);
-
-                    LevelModel levelModel = (LevelModel) MoshiConverter.getInstance()
-                            .convertToObj(levelEntity, new TypeToken<LevelModel>() {
-                            }.getType());
-                    listener.onComplete(levelModel);
-                });
+                .addOnSuccessListener(queryDocumentSnapshots ->
+                        deliverFirstLevel(queryDocumentSnapshots, listener));
     }
 
     /**
      * Picks the level whose range contains rewardQty: filtering rangeMin <= rewardQty, sorting
      * descending and keeping one document selects the largest rangeMin not above it. For rangeMins
      * 0, 100 and 250 and rewardQty 180, the candidates are 0 and 100, and 100 comes first. A
-     * quantity below every rangeMin leaves the result empty, so the entity is null.
+     * quantity below every rangeMin leaves the result empty, so the listener receives null. A
+     * negative quantity is answered with null without querying.
      */
     public void getLevelInformationByRewardQty(final long rewardQty, final OnCompleteListener listener){
+        if (rewardQty < 0) {
+            listener.onComplete(null);
+            return;
+        }
         FirebaseFirestore.getInstance()
                 .collection("levels")
                 .orderBy("rangeMin", Query.Direction.DESCENDING)
@@ -69,20 +72,38 @@
                 .limit(1)
                 .get()
                 .addOnFailureListener(e -> listener.onComplete(null))
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    LevelEntity levelEntity = queryDocumentSnapshots.isEmpty() ?
-                            null : queryDocumentSnapshots.toObjects(LevelEntity.class).get(0);
-
-                    LevelModel levelModel = (LevelModel) MoshiConverter.getInstance()
-                            .convertToObj(levelEntity, new TypeToken<LevelModel>() {
-                            }.getType());
-                    listener.onComplete(levelModel);
-                });
+                .addOnSuccessListener(queryDocumentSnapshots ->
+                        deliverFirstLevel(queryDocumentSnapshots, listener));
     }
 
     /**
-     * Single callback for both lookups; it receives the converted model, or null when the query
-     * failed.
+     * Hands the first document of the snapshot to the listener as a LevelModel. An empty result is
+     * answered with null without going through the converter, and a document that Firestore cannot
+     * map to LevelEntity or that the converter rejects is answered with null too, so the listener
+     * is always called once per successful query.
+     */
+    private static void deliverFirstLevel(final QuerySnapshot queryDocumentSnapshots,
+                                          final OnCompleteListener listener) {
+        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+            listener.onComplete(null);
+            return;
+        }
+
+        LevelModel levelModel;
+        try {
+            LevelEntity levelEntity = queryDocumentSnapshots.toObjects(LevelEntity.class).get(0);
+            levelModel = (LevelModel) MoshiConverter.getInstance()
+                    .convertToObj(levelEntity, new TypeToken<LevelModel>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            levelModel = null;
+        }
+        listener.onComplete(levelModel);
+    }
+
+    /**
+     * Single callback for both lookups; it receives the converted model, or null when the argument
+     * was negative, the query failed, nothing matched or the document could not be converted.
      */
     public interface OnCompleteListener {
         void onComplete(LevelModel levelModel);
